In the lifecycle observer, `onStateChanged` picks each step from a computed selector. If the selector matches no case, nothing advances and the loop repeats the same pass for ever. Lifecycle events normally arrive on the main thread, so this would show up as a frozen app with no clue to the cause. An unrecognised selector should end the call with an `IllegalStateException` whose message gives the selector, the event, and whether that event had already been passed to the `LifecycleController` helper. Recognised steps must behave exactly as they do now.

`onStateChanged` is a small state machine. It holds a string in `t`, takes its hash, XORs that with four constants and switches on the result. One case returns, one calls the helper on `LifecycleController` and then picks another string, and the others only pick another string. Progress therefore depends entirely on a case assigning `t` or returning.

The `default` label breaks that rule. It has no statements, so control falls out of the switch and back to the top of `while (true)` with `t` untouched. The hash of an unchanged string is the same, so the selector is the same, and the next pass lands on `default` again. Nothing inside the loop can change that outcome. The literals in place presumably all lead to known cases, so I treat this as a latent fault: one slip in a string, a constant or a case label turns it into a hang. That is the worst way for such a slip to surface, because it leaves no stack trace and no message.

An example makes it concrete. Suppose `t` held "a", whose hash is 97. XORed with 678, 394, 397 and 0x7ce575cc it gives 2095413004, which is none of the case labels. Under the present lines the method computes 2095413004 again and again and never returns. With the new lines, if the event is ON_START and the helper has not been called yet, the first such pass throws an `IllegalStateException` reading "Unknown step 2095413004 before relaying ON_START". By contrast, a selector of -292978018 still reaches the helper with the same four arguments, and -905328436 still returns.

I considered having `default` simply return. That stops the spinning, but it could drop an event silently, and an observer that skips an event without a word is nearly as hard to diagnose as one that hangs. Calling the helper from `default` is no better: the unknown selector may turn up after the helper has already run, and the owner's event would then be delivered twice. Throwing makes no guess about what should have happened. An unmatched selector is a programming mistake in this method, not a condition the caller can repair, so an unchecked exception fits.

Whether the event got through is the first thing anyone reading such a failure will want to know, so I keep a local flag, `relayed`, that starts false and turns true right after the helper call returns. It has to be local: a field would carry the answer from one event into the next. If the helper itself throws, its exception leaves the method as it does today and the flag is never consulted. The selector also needs a name, `step`, so the switch and the message use one and the same value. The XOR expression itself stays as it is, and so do the strings and the case labels.

The comment above the switch says the loop is left only through the returning case. That stops being true, so it has to mention the throwing exit and why another pass would be pointless. The method also deserves a Javadoc that states the exception, since it is the one new thing a caller could notice.

A test should pin the normal path first: one event in, one helper call out with the stored controller, the stored callback, the source and the event, and then a normal return. The unknown branch cannot be forced from outside, because the strings are literals in the method body. For that reason I build the exception in a small package-private static method, where a test can check both wordings directly: 2095413004 with ON_START and false gives the text above, and the same values with true give "after relaying" in place of "before relaying".

@@ -28,21 +28,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Relays the event to the static helper on LifecycleController, together with both stored
+     * fields and the owner it was delivered for.
+     *
+     * @throws IllegalStateException if the selector matches none of the cases; the message gives
+     *     the selector, the event and whether the helper had already been called for it
+     */
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Flattened control flow: the string's hash selects the next step.
         String t = "\u06ec\u06e6\u06e5\u06e8\u06e6\u06db\u06db\u06e0\u06d7\u06e2\u06ec\u06e8\u06e2\u06e6\u06dc\u06d8\u06db\u06ec\u06d9\u06df\u06e4\u06e8\u06e6\u06d8\u06d7\u06db\u06e0\u06e8\u06d8\u06df\u06eb\u06dc\u06d8\u06e5\u06dc\u06d9\u06df\u06da\u06e5\u06d8";
+        // Tells the default case whether the helper has already been called for this event.
+        boolean relayed = false;
         while (true) {
-            // The selector is the string's hash XORed with four constants. The loop is left only
-            // through the returning case. The case that calls the helper then picks a new string,
-            // and the remaining cases only pick a new string before the next pass.
-            switch ((((t.hashCode() ^ 678) ^ 394) ^ 397) ^ 0x7ce575cc) {
+            // The selector is the string's hash XORed with four constants. The loop is left
+            // through the returning case, or through the default case, which throws: with the
+            // string unchanged, every further pass would compute the same selector. The case that
+            // calls the helper then picks a new string, and the remaining cases only pick a new
+            // string before the next pass.
+            int step = (((t.hashCode() ^ 678) ^ 394) ^ 397) ^ 0x7ce575cc;
+            switch (step) {
                 case -905328436:
                     return;
                 case -292978018:
                     // source and event are forwarded exactly as received, after the two stored
                     // fields, so the helper sees the owner and its event in one call.
                     LifecycleController.oBqSFbCSxkOuK1(this.controller, this.callback, source, event);
+                    relayed = true;
                     t = "\u06df\u06e6\u06e1\u06d8\u06df\u06df\u06e1\u06d8\u06db\u06e2\u06e6\u06d8\u06e4\u06e0\u06e8\u06e8\u06df\u06ec\u06d8\u06e0\u06d6\u06d8\u06eb\u06db\u06e8\u06d8\u06e7\u06db\u06e2\u06ec\u06dc\u06e7\u06d8\u06d7\u06e0\u06d8";
                     break;
                 case 564474185:
@@ -55,7 +68,19 @@
                     t = "\u06d9\u06eb\u06e6\u06db\u06da\u06da\u06d8\u06e2\u06e5\u06ec\u06da\u06e8\u06d6\u06e1\u06e2\u06d9\u06e4\u06df\u06ec\u06e7\u06e0\u06d9\u06d8\u06da\u06e7\u06e4\u06dc\u06db\u06e0\u06dc\u06d8\u06df\u06d9\u06e7\u06e4\u06ec\u06e1\u06d8\u06e4\u06e8\u06e2\u06e4\u06d9\u06d6\u06dc\u06e8\u06e7\u06d8\u06df\u06da\u06d6\u06d8";
                     break;
                 default:
+                    // Nothing here could pick a new string, so the loop cannot move on.
+                    throw unknownStep(step, event, relayed);
             }
         }
     }
+
+    /**
+     * Builds the exception for a selector that no case of onStateChanged handles. The message says
+     * whether the helper had already been called, so a missed event can be told from a relayed one.
+     * Package-private so that a test can check the wording without driving the loop.
+     */
+    static IllegalStateException unknownStep(int step, Lifecycle.Event event, boolean relayed) {
+        String progress = relayed ? "after relaying " : "before relaying ";
+        return new IllegalStateException("Unknown step " + step + " " + progress + event);
+    }
 }
